A post-status PDU that is rejected (wrong type, missing data, records too short) ends up looking exactly like a valid batch with no posts, because both leave the lists empty. Callers need a way to tell a decoded empty batch from a rejected PDU.

The constructor reads the count from block 0. For a positive count it copies the remaining blocks into listData and computes step as listData.length / entitySize. If step is below 6 it logs "wrong number of arguments" and returns. Otherwise it builds one PostModel and one PostRelatedModel per record. Every failure path at most logs and leaves postEntities and postRelatedEntities as the empty lists they start as. A count of zero also leaves them empty, legitimately. The object carries nothing else, so a caller can only look at the list sizes. PostCtrl probably treats size 0 as "nothing to do" after saving, and it cannot know whether the server sent nothing or the PDU was malformed.

I want a public boolean, decoded, that defaults to false and is set true only on the path that finishes normally. I set it at the end of the else branch, after the if (entitySize>0) block. Every rejection except a negative count either never enters that branch or returns early from inside it, so the flag stays false there without touching each failure site. I use a plain public field because the class already exposes its results that way, and PostCtrl reads the lists directly. I considered keeping the declared count instead, but callers would then have to repeat the step check to interpret it. A single flag answers the actual question.

A negative count is the awkward edge. Today it skips the block silently, just like zero. I keep that behaviour with no new log line, but assign decoded = entitySize >= 0 so a negative count is not reported as a successful decode. The lists, the log texts and the record layout all stay as they are, so the existing caller compiles and behaves as before.

Examples. A count of 2 with 12 following blocks gives step 6. Today that yields two entries in each list. With the change it gives the same lists plus decoded true. A count of 2 with 11 following blocks gives step 5. Today that is logged and returns with empty lists. With the change the lists are still empty and decoded stays false. A count of 0 gives empty lists and decoded true. Tests should pin these three cases, plus a wrong PDU type and a negative count both leaving decoded false.

@@ -23,6 +23,14 @@
     public ArrayList<PostModel> postEntities = new ArrayList<>(0);
     
     public ArrayList<PostRelatedModel> postRelatedEntities = new ArrayList<>(0);
+
+    /*
+     * True once the PDU has been decoded without rejection, including a batch with a count of
+     * zero. It stays false for a wrong PDU type, missing data, a negative count or records
+     * shorter than six fields, so callers can tell a rejected PDU apart from an empty batch
+     * even though both leave the lists empty.
+     */
+    public boolean decoded = false;
 
     public S2C_PostStatus(PDU _pdu) {
         if (_pdu.getPduType() != PDU.S2C_POST_STATUS)
@@ -64,6 +72,10 @@
                     postRelatedEntities.add(postRelatedEntity);
                 }
             }
+
+            // Reaching this point with a non-negative count means every record was read. A
+            // negative count is still skipped silently above but is not reported as decoded.
+            decoded = entitySize >= 0;
             
         }
     }
